The timesheet record screen can only create new records. It always starts from today or the range start, never fills the time type or comment, and always returns an "id" of 0. A caller has no way to open an existing record, let the user change its dates, time type or comment, and get back which record was changed. When the launching intent identifies an existing record, the screen should show that record's values and return its id on save. Launches that do not identify a record must behave exactly as they do now.

When the activity starts fresh, onCreate fills activityData from the intent. The intent's "startDate" and "endDate" describe the document's range, not a record. The record's start becomes today if today falls inside that range, and otherwise the range start. The end is set equal to the start, the employer comes from "employerId" and "employerName", and "timeTypeId" is left unset. On save, onOptionsItemSelected sends activityData.getLong("id") back. Nothing ever puts "id" into the bundle, so it is always 0. The result already has a slot for a record id, but there is no way to fill it, and so no way to edit.

The screen can decide it is editing when the intent carries an "id" extra. The "startDate" and "endDate" keys already mean the document range for the new-record defaults, so reusing them for the record's own dates would make the two meanings collide. I use separate extras for the record: "recordStartDate", "recordEndDate", "timeTypeId", "timeTypeName" and "comment". The new-record logic moves unchanged into an else branch. JobsFragment starts this activity and probably passes no "id", so it keeps today's behaviour: the same start date, the same single-day end, and an "id" of 0 in the result.

I test with intent.hasExtra("id") rather than a non-zero value. A non-zero test would treat a real id of 0 as a new record and would blur the two modes. The catch is that a caller passing "id" with 0 explicitly gets edit mode. That seems right, because such a caller is asking to edit.

In edit mode the record's dates go straight into activityData. If "recordEndDate" is missing, getLongExtra falls back to the record start, which gives a single-day range as in the new-record case. A record whose end lies before its start needs care. onDateSet checks every pick against the other stored date with isDateRangeValid, which fails when start is after end. With a reversed pair stored, a pick that does not itself restore the order would fail: moving the end forward but not to the start would still fail and show the error. So when recordEnd < recordStart, I clamp the end to the start. The time type id is stored, and the time type field gets "timeTypeName", so the save check on the visible text passes without a new pick. The comment field gets "comment". Setting text does not give focus, so the focus listeners that open PickActivity do not fire.

The employer prefill stays after the branch and applies in both modes. An edited record keeps its employer from the same "employerId" and "employerName" extras that callers already send. The comment there now claims that no time type is prefilled, which is only true for new records, so I reword it. On recreation, the savedInstanceState branch replaces activityData with the saved bundle, which now holds "id" too, so an edit keeps its id across rotation. The EditText contents are probably restored by the framework as they are today.

Other comments become false and need rewording. The header describes only new input. The activityData javadoc lists only four keys and should mention "id" and when it is set. The note at save says any key never put is sent as 0; that stays true, but it should say that "id" is 0 for a new record and the edited record's id otherwise.

For example, take a range of day 1 to day 31, today on day 15, and no "id". Both now and afterwards, start and end are day 15 and the result's "id" is 0. Now take an intent with "id" 42, "recordStartDate" at midnight of day 3, "recordEndDate" at midnight of day 5, and time type 7 "Overtime". Today that shows day 15 to day 15 and an empty time type, and it returns id 0. Afterwards the fields show day 3 and day 5 and "Overtime", and saving returns id 42, timeTypeId 7 and both record dates. With "recordEndDate" set to day 2 instead, the end becomes day 3.

A test should check four things. A launch without "id" still returns "id" 0 and today's start date. A launch with "id" returns that id and the given dates, time type and comment unchanged when saved at once. A missing or reversed record end comes out equal to the start. The time type field is filled, so saving succeeds without opening the picker.

@@ -3,7 +3,8 @@
  * to the caller as result extras. Employer and time type come from PickActivity through request
  * codes 1 and 3, and dates come from DatePickerFragment through onDateSet. All chosen ids and date
  * millis live in activityData, which is filled in onCreate, changed by the result and date
- * callbacks, saved in onSaveInstanceState and read back on save.
+ * callbacks, saved in onSaveInstanceState and read back on save. When the intent carries "id", the
+ * screen opens that existing record for editing and returns its id with the result.
  */
 package com.nortaria.worklog.tr_doc;
 
@@ -38,8 +39,8 @@
 
 public class TrActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     /**
-     * Holds "employerId", "timeTypeId", "startDate" and "endDate" as longs; keys never put here
-     * read back as 0 through getLong.
+     * Holds "id", "employerId", "timeTypeId", "startDate" and "endDate" as longs; "id" is only put
+     * when an existing record is edited, and keys never put here read back as 0 through getLong.
      */
     private Bundle activityData;
     /**
@@ -140,27 +141,43 @@
             activityData = savedInstanceState.getBundle("activityData");
         } else {
             Intent intent = getIntent();
-            // Today's date.
-            long today = Utils.truncateSeconds(GregorianCalendar.getInstance().getTimeInMillis());
-            // Both comparisons are against the intent's range, and a missing extra counts as 0
-            // millis.
-            long startComparison = Utils.toDate(today).compareTo(Utils.toDate(intent.getLongExtra("startDate", 0)));
-            long endComparison = Utils.toDate(today).compareTo(Utils.toDate(intent.getLongExtra("endDate", 0)));
-
-            // Equivalent to range start <= today <= range end; for a range of days 1 to 31, today
-            // on day 15 starts the record today, while today on day 40 starts it on day 1.
-            if ((startComparison > 0 || startComparison == 0) && (endComparison < 0 || endComparison == 0)) {
-                activityData.putLong("startDate", today);
+            // An intent carrying "id" opens an existing record for editing, so its own dates, time
+            // type and comment replace the defaults of a new record.
+            if (intent.hasExtra("id")) {
+                long recordStart = intent.getLongExtra("recordStartDate", 0);
+                long recordEnd = intent.getLongExtra("recordEndDate", recordStart);
+                activityData.putLong("id", intent.getLongExtra("id", 0));
+                activityData.putLong("startDate", recordStart);
+                // An end before the start would make every later pick fail isDateRangeValid, so it
+                // falls back to a single-day range.
+                activityData.putLong("endDate", recordEnd < recordStart ? recordStart : recordEnd);
+                activityData.putLong("timeTypeId", intent.getLongExtra("timeTypeId", 0));
+                timeTypeEdit.setText(intent.getStringExtra("timeTypeName"));
+                EditText commentEdit = (EditText) context.findViewById(R.id.comment_edit);
+                commentEdit.setText(intent.getStringExtra("comment"));
             } else {
-                activityData.putLong("startDate", intent.getLongExtra("startDate", 0));
-            }
-
-            // The end starts equal to the start, so the initial range is a single day and passes
-            // isDateRangeValid.
-            activityData.putLong("endDate", activityData.getLong("startDate"));
-
-            // The employer id and name are prefilled from the intent; no time type is prefilled,
-            // so "timeTypeId" stays unset until one is picked.
+                // Today's date.
+                long today = Utils.truncateSeconds(GregorianCalendar.getInstance().getTimeInMillis());
+                // Both comparisons are against the intent's range, and a missing extra counts as 0
+                // millis.
+                long startComparison = Utils.toDate(today).compareTo(Utils.toDate(intent.getLongExtra("startDate", 0)));
+                long endComparison = Utils.toDate(today).compareTo(Utils.toDate(intent.getLongExtra("endDate", 0)));
+
+                // Equivalent to range start <= today <= range end; for a range of days 1 to 31,
+                // today on day 15 starts the record today, while today on day 40 starts it on day 1.
+                if ((startComparison > 0 || startComparison == 0) && (endComparison < 0 || endComparison == 0)) {
+                    activityData.putLong("startDate", today);
+                } else {
+                    activityData.putLong("startDate", intent.getLongExtra("startDate", 0));
+                }
+
+                // The end starts equal to the start, so the initial range is a single day and
+                // passes isDateRangeValid.
+                activityData.putLong("endDate", activityData.getLong("startDate"));
+            }
+
+            // The employer id and name are prefilled from the intent in both cases; a new record
+            // gets no time type, so "timeTypeId" stays unset until one is picked.
             activityData.putLong("employerId", intent.getLongExtra("employerId", 0));
             employerEdit.setText(intent.getStringExtra("employerName"));
         }
@@ -271,7 +288,8 @@
                 EditText commentEdit = (EditText) findViewById(R.id.comment_edit);
                 // Send the data back to the calling activity.
                 Intent data = new Intent();
-                // Every value comes from activityData, so any key never put there is sent as 0.
+                // Every value comes from activityData, so any key never put there is sent as 0;
+                // "id" is therefore 0 for a new record and the edited record's id otherwise.
                 data.putExtra("id", activityData.getLong("id"));
                 data.putExtra("employerId", activityData.getLong("employerId"));
                 data.putExtra("timeTypeId", activityData.getLong("timeTypeId"));
